The gallery tests follow only a single picture all the way into a post. The case with a re-created gallery stops once the editor is launched, and the case with a deleted picture stops once the editor shows the remaining page. A pick lost or a deleted picture carried along on the way back would go unnoticed. Please cover the whole way back: two pictures picked together both end up in the post, a pick from a re-created gallery reaches the post screen, and after a deletion in the editor only one picture is posted. Keep every existing check.

The single-pick test is the only one of these that goes the full distance. It clicks fabSend in the editor, hands the editor's result to the gallery, hands the gallery's result to the post screen, reads ctvPostCount, posts, and checks that the server holds one media entry. That is a good end-to-end check, but with exactly one picture it cannot tell a list that is carried correctly from a list cut down to one element.

The other two cases stop earlier. The re-created gallery test ends when the intent after btnSend names MediaEditorActivity. The deletion test ends when the pages with a view equal the list holding only the second file. Both prove something about a screen in the middle, and neither proves anything about what the user ends up with, which is a post with the right number of pictures.

The gap matters most for deletion. The editor can drop a page from its pager and still hand back both files, or the gallery can answer the post screen from its own picks and not from what the editor returned. I don't know which way the gallery builds its result, so this has to be pinned from outside. In either faulty case the present assertion on the visible pages holds, and the user posts a picture they deleted.

Take concrete values. The deletion test picks editor_first.jpg and editor_second.jpg, deletes the first, and waits until the shown pages are just the second path. If the editor then returned both paths, today's test would still pass because fabSend is never clicked there. With the way back included, ctvPostCount would probably read "2" where the test expects "1", and the test would fail at the right spot.

For two picks without a deletion the example runs the other way. Suppose some step keeps only the last file. The single-pick test sees "1" and one media entry, exactly as it should, so it passes. A test that picks two files and expects "2" on the post screen and a media size of 2 on the server fails under the same fault. That is the smallest input that separates one from many, and I see no need for three.

The re-created gallery needs only a short continuation. The test already has the intent that launched the gallery, the new instance from the controller, and the post screen it came from. After the existing component assertion I start the editor, send, hand both results back and expect "1". I stop at the counter there, because posting from the screen is covered by the other cases, and what is in doubt after a re-creation is whether the gallery still answers its caller.

This does mean repeating the hand-back sequence four times: click fabSend, check the editor is finishing, deliver to the gallery, check the gallery is finishing, deliver to the post screen. The order is significant, as the comment in the single-pick test says, since the gallery has no result to pass on until it receives the editor's. Copying five order-sensitive statements into three more places invites one of them to drift, so I move them into one private helper together with the comments that explain them.

The same reasoning covers creating the files. Three tests write the same 80 by 60 JPEG into the cache directory, and the new case needs two more. A helper that takes the file name and returns the written file keeps the format and quality in one place, along with the remark on why the image must be decodable. The names stay distinct per test, so no test overwrites a file another one may still be reading.

Posting becomes a helper as well: set the text, press the button, wait up to 20000 for the server to list a post, check the title, return the post. The title assertion moves inside it, so the single-pick test still verifies "From the gallery" and the new uses get the same check. The number of media entries stays in each test, because that is the value that differs between them and a reader should find it there.

I consider a larger helper that runs the whole journey from the add-photo button to the post, given a list of files. I decide against it. The re-created gallery is built with a controller, and the deletion happens between starting the editor and sending, so such a helper would need hooks in its middle. Leaving the outward way spelled out in each test and sharing only the identical way back keeps the differences readable.

In the deletion test, both launching intents are currently passed straight into AppHost.start, and the results must be delivered against those same intents. I keep each in a local and ask AppHost.lastStarted for it only once. Whether asking twice would return the same intent is something I would have to check, and a local makes the question irrelevant. That test also needs the value signIn returns, to look up the posts of the signed-in user.

There is a limit to what the final count can say. A media size of 1 after the deletion does not tell which of the two files was uploaded. The existing assertion that the only shown page is the second file already covers identity in the editor, and the count then shows that nothing extra travels back. Comparing uploaded content would mean relying on how the server keeps its media entries, which I would rather not tie this test to.

No existing check is lost. The single-pick test still asserts that both screens finish, that the counter reads "1", that the title matches and that there is one media entry. The deletion test keeps its wait on the shown pages, with the message listing what is seen, and the sending starts only after that wait succeeds, so a failure in the pager is still reported as one.

The opening comment also has to follow. It describes one picture going back into a post, and lists the re-created gallery and the deleted page as checks of those screens on their own. Both now run through to the post screen, so I reword it to name the journeys it follows and leave only the late media scan as a check on the gallery alone. No new import is needed, since the helpers use only types the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Follows a picture from CreatePostActivity's add-photo button through GalleryActivity and
- * MediaEditorActivity and back into a post. It also checks the gallery and the editor on their
- * own: a gallery that is re-created, a folder list whose media scan ends late, and a page deleted
- * in the editor. Each activity is started separately with AppHost, and results go back by hand
+ * Follows pictures from CreatePostActivity's add-photo button through GalleryActivity and
+ * MediaEditorActivity and back to the post screen: a single pick, two picks together, a pick made
+ * in a gallery that is re-created, and the pick left after another is deleted in the editor. It
+ * also checks the gallery on its own, with a folder list whose media scan ends late. Each activity
+ * is started separately, mostly with AppHost, and results go back by hand
  * with receiveResult in the order the screens return: editor to gallery, then gallery to the post
  * screen. Picks are made by calling onFileAdded directly instead of through taps in the grid.
  */
@@ -55,11 +56,7 @@
     @Test
     public void aPicturePickedInTheGalleryIsPosted() throws Exception {
         String me = signIn("Asha");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery_pick.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A decodable JPEG, because the editor and the upload work on the actual image.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = picture("gallery_pick.jpg");
         Activity create = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CreatePostActivity.class).putExtra("isWallPost", true));
         create.findViewById(R.id.icon_add_photo).performClick();
         Intent toGallery = AppHost.lastStarted(create);
@@ -73,35 +70,40 @@
         Intent toEditor = AppHost.lastStarted(gallery);
         assertEquals(MediaEditorActivity.class.getName(), toEditor.getComponent().getClassName());
         Activity editor = AppHost.start(toEditor);
-        // fabSend finishes the editor with a result that the gallery receives below.
-        editor.findViewById(R.id.fabSend).performClick();
-        assertTrue(editor.isFinishing());
-        // The order matters: the gallery finishes only after it gets the editor's result, and only
-        // then does it have a result to pass to the post screen.
-        shadowOf(gallery).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertTrue(gallery.isFinishing());
-        shadowOf(create).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        // ctvPostCount counts the media attached to the post. "1" means the single pick arrived.
-        assertEquals("1", ((TextView) create.findViewById(R.id.ctvPostCount)).getText().toString());
-
-        ((EditText) create.findViewById(R.id.whatsNew)).setText("From the gallery");
-        create.findViewById(R.id.button).performClick();
-        // No status receiver is registered in this class, so the test waits only on the server's
-        // post list.
-        assertTrue(waitFor(() -> !server().lifestyle.postsOf(me).isEmpty(), 20000));
-        String post = server().lifestyle.postsOf(me).get(0);
-        assertEquals("From the gallery", server().lifestyle.title(post));
+        sendEdited(editor, toEditor, gallery, toGallery, create);
+        // "1" means the single pick arrived.
+        assertEquals("1", attachedCount(create));
+
+        String post = publish(create, me, "From the gallery");
         // One media entry, matching the single picture picked.
         assertEquals(1, server().lifestyle.media(post).size());
     }
 
     @Test
+    public void twoPicturesPickedInTheGalleryArePostedTogether() throws Exception {
+        String me = signIn("Esha");
+        File first = picture("gallery_first.jpg");
+        File second = picture("gallery_second.jpg");
+        Activity create = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CreatePostActivity.class).putExtra("isWallPost", true));
+        create.findViewById(R.id.icon_add_photo).performClick();
+        Intent toGallery = AppHost.lastStarted(create);
+        GalleryActivity gallery = (GalleryActivity) AppHost.start(toGallery);
+        gallery.onFileAdded(new GalleryFile(first.getAbsolutePath(), GalleryFile.Type.IMAGE, "1", first.lastModified()));
+        gallery.onFileAdded(new GalleryFile(second.getAbsolutePath(), GalleryFile.Type.IMAGE, "2", second.lastModified()));
+        gallery.findViewById(R.id.btnSend).performClick();
+        Intent toEditor = AppHost.lastStarted(gallery);
+        sendEdited(AppHost.start(toEditor), toEditor, gallery, toGallery, create);
+        // Both picks must survive each hand-over, not just the first or the last of them.
+        assertEquals("2", attachedCount(create));
+
+        String post = publish(create, me, "Two from the gallery");
+        assertEquals(2, server().lifestyle.media(post).size());
+    }
+
+    @Test
     public void aGalleryRecreatedOnRotationStillSendsThePick() throws Exception {
         signIn("Bina");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery_turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = picture("gallery_turned.jpg");
         Activity create = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CreatePostActivity.class).putExtra("isWallPost", true));
         create.findViewById(R.id.icon_add_photo).performClick();
         Intent toGallery = AppHost.lastStarted(create);
@@ -117,6 +119,9 @@
         Intent toEditor = AppHost.lastStarted(gallery);
         // Reaching the editor shows that the re-created gallery can still send a pick.
         assertEquals(MediaEditorActivity.class.getName(), toEditor.getComponent().getClassName());
+        // The re-created gallery must also still answer the post screen that opened it.
+        sendEdited(AppHost.start(toEditor), toEditor, gallery, toGallery, create);
+        assertEquals("1", attachedCount(create));
     }
 
     @Test
@@ -151,22 +156,19 @@
 
     @Test
     public void aPictureDeletedInTheEditorGivesWayToTheNext() throws Exception {
-        signIn("Chandra");
-        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "editor_first.jpg");
-        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "editor_second.jpg");
-        for (File picture : new File[]{first, second}) {
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        Activity create = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CreatePostActivity.class).putExtra("isWallPost", true));
-        create.findViewById(R.id.icon_add_photo).performClick();
-        GalleryActivity gallery = (GalleryActivity) AppHost.start(AppHost.lastStarted(create));
+        String me = signIn("Chandra");
+        File first = picture("editor_first.jpg");
+        File second = picture("editor_second.jpg");
+        Activity create = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CreatePostActivity.class).putExtra("isWallPost", true));
+        create.findViewById(R.id.icon_add_photo).performClick();
+        Intent toGallery = AppHost.lastStarted(create);
+        GalleryActivity gallery = (GalleryActivity) AppHost.start(toGallery);
         // Two picks in order, so the editor opens with two pages and the first in front.
         gallery.onFileAdded(new GalleryFile(first.getAbsolutePath(), GalleryFile.Type.IMAGE, "1", first.lastModified()));
         gallery.onFileAdded(new GalleryFile(second.getAbsolutePath(), GalleryFile.Type.IMAGE, "2", second.lastModified()));
         gallery.findViewById(R.id.btnSend).performClick();
-        FragmentActivity editor = (FragmentActivity) AppHost.start(AppHost.lastStarted(gallery));
+        Intent toEditor = AppHost.lastStarted(gallery);
+        FragmentActivity editor = (FragmentActivity) AppHost.start(toEditor);
         // The editor starts on the first picture.
         assertTrue(waitFor(() -> shownPages(editor).contains(first.getAbsolutePath()), 10000));
         // Deleting the shown page must leave the second picture as the only page with a view.
@@ -174,6 +176,51 @@
         // The assertion message lists the pages that were seen, which shows what was left if it
         // fails.
         assertTrue(shownPages(editor).toString(), waitFor(() -> shownPages(editor).equals(List.of(second.getAbsolutePath())), 10000));
+        // The deleted picture must not travel back with the one that was kept.
+        sendEdited(editor, toEditor, gallery, toGallery, create);
+        assertEquals("1", attachedCount(create));
+
+        String post = publish(create, me, "The one that was kept");
+        assertEquals(1, server().lifestyle.media(post).size());
+    }
+
+    /** A picture file of the given name in the cache directory, ready to be picked. */
+    private static File picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A decodable JPEG, because the editor and the upload work on the actual image.
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Sends what the editor holds and hands the results back, as far as the post screen. */
+    private static void sendEdited(Activity editor, Intent toEditor, GalleryActivity gallery, Intent toGallery, Activity create) {
+        // fabSend finishes the editor with a result that the gallery receives below.
+        editor.findViewById(R.id.fabSend).performClick();
+        assertTrue(editor.isFinishing());
+        // The order matters: the gallery finishes only after it gets the editor's result, and only
+        // then does it have a result to pass to the post screen.
+        shadowOf(gallery).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertTrue(gallery.isFinishing());
+        shadowOf(create).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /** The text of ctvPostCount, which counts the media attached to the post. */
+    private static String attachedCount(Activity create) {
+        return ((TextView) create.findViewById(R.id.ctvPostCount)).getText().toString();
+    }
+
+    /** Posts what the post screen holds under the given title and returns the post the server got. */
+    private static String publish(Activity create, String me, String title) throws Exception {
+        ((EditText) create.findViewById(R.id.whatsNew)).setText(title);
+        create.findViewById(R.id.button).performClick();
+        // No status receiver is registered in this class, so the test waits only on the server's
+        // post list.
+        assertTrue(waitFor(() -> !server().lifestyle.postsOf(me).isEmpty(), 20000));
+        String post = server().lifestyle.postsOf(me).get(0);
+        assertEquals(title, server().lifestyle.title(post));
+        return post;
     }
 
     /** The files of the editor's picture pages that have a view, once the pager is laid out. */
